Tapping a choice in the filter list redraws the whole list, although a tap only moves the selection tint between rows. Each redraw also sets the same texts again and builds a new click handler for every row it binds. On longer lists that is wasted work at the moment the user expects a quick response. A tap should cost only the rows whose selection really changes, and scrolling should not create handlers. Selected beans and reported positions stay as today. Accepted differences: other bean changes appear only through setData, and taps on already recycled rows are dropped.

The expensive moment here is the click. The handler calls chooseItem, then notifyDataSetChanged, then itemOnclick.clickItem. The middle call tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again. Yet all that a click alters is the select flag, and the flag drives nothing but the background of ll_sxItem.

The full notification is worse than it looks, because it invalidates the current holders. Without stable ids they go back through the recycled pool, which by default keeps five views of a type. With more rows than that on screen, some are probably inflated again just to move a tint. The other cost sits in the bind itself, where each pass allocates a new View.OnClickListener that captures the position. That happens on every scroll as well as on every redraw.

Take five beans with index 1 selected and a tap on index 3. Today chooseItem calls setSelect five times, three of them writing the value that is already there, and then all visible rows are bound in full, each with a fresh listener. With the new chooseItem, only indexes 1 and 3 have a flag that differs from the wanted one, so there are two setSelect calls and two row notifications. The beans end up identical: index 3 true, the rest false.

Now tap index 3 again. Today that repeats the full redraw for no visible difference. In the new version no flag differs, so nothing is notified, and clickItem still receives 3. I keep the callback unconditional because a caller may well treat a repeated tap as a confirmation.

I put the notification inside chooseItem because that loop is the only place that knows which flags flip. An alternative is to remember the last selected index in a field and touch only two beans. I don't want that: the beans belong to the caller, who can preselect or clear them, so a remembered index could disagree with them. Comparing each bean's own flag stays correct even if several arrive selected. The loop is still linear, but reading a boolean per bean is trivial next to binding views.

A plain notifyItemChanged would narrow the work to two rows, but it would still bind their texts, and the default item animator would probably cross-fade them, which a full redraw does not do. Passing PAYLOAD_SELECT avoids both. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to the background. When the payload list is empty it delegates to the existing two-argument bind, so first binds and setData refreshes take the complete route. RecyclerView also drops payloads when a row needs a full bind, so a partial bind never lands on a holder with stale text.

The tint itself moves into bindSelect, shared by both routes. The two colours and their condition are the same, and the full bind still sets the background every time, which matters because a recycled holder may carry the tint of another row. I leave the colour lookup where it is needed; once a tap binds two rows instead of all of them, it is not worth holding the colours separately.

For the listener, one per holder is enough, set when the holder is constructed. It can't capture a position then, so it has to ask at click time. I choose getLayoutPosition over getAdapterPosition on purpose. The former gives the position the row was last laid out at, which matches the value captured at bind today. The latter returns NO_POSITION while a full refresh is pending, so a tap right after setData would be swallowed.

There remains one case where getLayoutPosition is NO_POSITION: a holder that is already recycled when a posted click arrives. Passing that on would make chooseItem clear every flag, since no index matches -1, and would hand -1 to the caller. Returning early is the sane result. Today such a click would act on the captured position of a row that is no longer there, so this is a small difference, but one I accept.

The order that callers depend on holds: flags change first, then the changed rows are queued, then clickItem runs. Item notifications are applied at the next layout, just as the full one is, so the callback never sees a finished redraw in either version. The comment on ItemOnclick says the list has been redrawn by then, and I reword it to say what actually holds. The header comment also describes a redraw of the list and needs the same care.

One side effect does go away. A full redraw on each tap also picks up anything the caller has altered in the beans or in the list's size without telling the adapter. SxDialogRecycleView passes its list to the constructor and also hands it over through setData, so refreshes probably go that way. It still has to be checked that no caller resizes the shared list and relies on the next tap to show it, because item notifications assume the count RecyclerView already knows.

A test should register an adapter data observer, select index 1 of five, tap index 3, and expect item changes for 1 and 3 only, with no full change event. A second tap on 3 should produce no event but one more callback with 3. Starting with two beans selected, a tap elsewhere should clear both and notify three rows. Finally, scrolling a long list and tapping a reused row should report the position now shown, not the one the holder had first.

@@ -1,8 +1,8 @@
 /*
  * Shows filter choices as a single-choice list, with a divider between rows and an optional idle
- * or occupied label. A click marks only that FilterBean as selected through chooseItem, redraws
- * the list, and then passes the position to the ItemOnclick listener. The list is kept by
- * reference, so the selection is visible in the caller's beans.
+ * or occupied label. A click marks only that FilterBean as selected through chooseItem, which
+ * repaints just the rows whose flag changed, and then passes the position to the ItemOnclick
+ * listener. The list is kept by reference, so the selection is visible in the caller's beans.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SxDialogAdapter extends RecyclerView.Adapter<SxDialogAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the selection background.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<FilterBean> listItem;
     private ItemOnclick itemOnclick;
@@ -42,15 +47,40 @@
     }
 
     /**
-     * Leaves at most one bean selected; a position outside the list clears every flag.
+     * Leaves at most one bean selected; a position outside the list clears every flag. Only the
+     * rows whose flag really changes are queued for a repaint.
      */
     private void chooseItem(int postion) {
         for (int i = 0; i < listItem.size(); i++) {
-            if (i == postion) {
-                listItem.get(i).setSelect(true);
-            } else {
-                listItem.get(i).setSelect(false);
+            FilterBean bean = listItem.get(i);
+            boolean select = i == postion;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
+        }
+    }
+
+    /**
+     * Selected rows get the tinted background and other rows white.
+     */
+    private void bindSelect(ViewHolder holder, FilterBean bean) {
+        if (bean.isSelect()) {
+            holder.ll_sxItem.setBackgroundColor(context.getResources().getColor(R.color.color_F1FEFF));
+        } else {
+            holder.ll_sxItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * A selection change repaints the background alone; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, listItem.get(position));
         }
     }
 
@@ -63,13 +93,8 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // Selected rows get the tinted background and other rows white; this is reset on every
-        // bind for recycled views.
-        if (listItem.get(position).isSelect()) {
-            holder.ll_sxItem.setBackgroundColor(context.getResources().getColor(R.color.color_F1FEFF));
-        } else {
-            holder.ll_sxItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The background is reset on every full bind for recycled views.
+        bindSelect(holder, listItem.get(position));
         // The label appears only when the bean has a non-blank hand-card status: "0" shows idle,
         // and any other non-blank value shows occupied.
         if (StringUtils.isNotBlank(listItem.get(position).getHandcardstatus())){
@@ -82,16 +107,6 @@
         }else {
             holder.tvStatus.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags change before the redraw and the callback, so both see the new choice.
-                chooseItem(position);
-                notifyDataSetChanged();
-                itemOnclick.clickItem(position);
-            }
-        });
-
     }
 
     @Override
@@ -120,11 +135,25 @@
             tvStatus = itemView.tvStatus;
             viewLine = itemView.viewLine;
             ll_sxItem = itemView.llSxItem;
+            // Set once per holder; the position is read at click time because holders are reused.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flags change before the callback, so it sees the new choice.
+                    chooseItem(position);
+                    itemOnclick.clickItem(position);
+                }
+            });
         }
     }
 
     /**
-     * Called with the clicked position after the list has been redrawn.
+     * Called with the clicked position after the flags have changed and the affected rows have
+     * been queued for a repaint.
      */
     public interface ItemOnclick {
         void clickItem(int postion);
